The group contract only hands out the raw member list, so every caller that needs to know whether a user is in a group, what entry that user has, or just the member ids has to fetch the list and loop over it itself. Invites and removals likewise send whatever ids they are given, including people who are already in the group, people who are not in it, and repeated ids. We want the contract to answer membership questions directly. We also want invite and remove variants that only send the ids that would actually change the group.

Today the membership side of this interface is very thin. getMemberList returns a list of Member objects, each holding only an id and an integer role, and invite and kick take an acting userId plus a list of target ids and return the server's flag. Nothing sits between those two levels. A question as simple as "is u1002 in this group" needs a blocking fetch of the whole list and a hand-written loop, and that loop gets rewritten wherever it is needed. The Member class makes this worse because it has only a no-argument constructor and setters, so even building a test member takes three statements.

The second gap is in invite and kick. Whatever list the caller passes goes to the server as it is. When a UI offers a picker that also lists people already in the group, or the same id is picked twice, the request carries ids that change nothing. The contract does not say what the server does with those. It might ignore them, reject the whole call, or report false. Callers have no cheap way to send only the real changes except by repeating the same fetch-and-filter code.

I want to solve both gaps inside this interface, not in GroupManager. The interface is the one place every implementation and every caller shares. GroupApi is the only implementation I know of, and its existing methods all stay valid as they are. That rules out new abstract methods, because GroupApi would stop compiling. The helpers therefore become default methods written purely on top of the existing abstract calls: getMemberList, invite and kick. The test code already uses lambdas, so the project compiles at a language level that allows default methods.

For the read side I plan three default methods. getMemberIds maps the list to ids in the order getMemberList returns them. findMember returns the Member whose id equals the given userId, or null when there is none. isMember is simply findMember not returning null. To keep the id extraction in one place, Member gets a static idsOf that walks a list and collects getId() in list order, and getMemberIds delegates to it. idsOf is static, and its name does not look like a getter, so fastjson does not treat it as a property. JSON.parseArray(..., IRuixinGroupApi.Member.class) keeps producing exactly the same objects it produces now.

Member also gets a second constructor taking id and role, and the no-argument constructor stays. fastjson needs the no-argument one when it parses user lists into Member, and it keeps using it when both exist. The setters stay too, so nothing that builds Member today changes. The role stays a bare int. The interface gives no meaning for its codes, and inventing one would guess at a server contract, so the new helpers deliberately ignore role.

For the write side I plan two more default methods next to invite and kick. The invite variant copies the requested ids into a LinkedHashSet, which drops repeats while keeping the caller's order. It then removes every id already in the group, checking against a HashSet built from getMemberIds. If nothing is left it returns true without a server call, because the group already contains everyone asked for. Otherwise it calls invite with the remaining ids as a fresh ArrayList. The kick variant is the mirror image. It keeps only ids that are currently members using retainAll, returns true without a call when the set is empty, and otherwise calls kick with what is left.

I considered changing invite and kick themselves to filter. That would silently change what existing callers send and what flag they get back. It would also add a second round trip to every invite. Keeping the filtered forms as separate methods leaves invite and kick exactly as they are, and lets callers opt in. I also considered putting the filtering in the member list type or in GroupManager. But GroupManager is only one consumer, and the filtering only makes sense next to the calls it wraps.

Here is an example. Suppose the group's members are u1 and u2, and a caller asks to invite u2, u3, u3. Today invite receives all three ids, duplicate and existing member included. With the new variant, getMemberIds yields u1 and u2. The set built from the request is u2 and u3, and after removing current members only u3 remains, so invite is called with just u3. If the request is only u1, the set ends up empty, the method returns true and invite is never called. On the kick side, asking to remove u9 from the same group ends with an empty set, so the result is true with no call. Asking to remove u2 and u9 sends only u2.

There are some edge cases to settle. findMember compares with userId.equals(member.getId()), so a member entry with a null id never matches, while a null userId throws a NullPointerException as soon as there is an entry to compare, and returns null only when the list is empty. The filtered variants cost one extra blocking getMemberList before the real call, and both calls can throw the same IOException and ServiceErrorException as before. The check is also not atomic. Membership can change between the fetch and the invite, so the server stays the final authority, and the invite javadoc says the server's answer still decides. An empty request list gives an empty set and returns true with no server call, which I think is the right reading of "nothing to change".

The top-of-file comment currently says only that member changes take the acting userId plus target ids. I add a sentence there about the new membership queries and the filtered invite and kick. That way the summary still describes the whole contract, and the existing sentences remain true. The imports grow by ArrayList, HashSet, LinkedHashSet and Set. List and Map are already there.

Callers see no difference in existing behaviour. createGroup, getFileList, deleteFile and getFileProperty as used by GroupManager are untouched. GroupApi overrides the same abstract methods with the same signatures. The mention search screen keeps parsing members through the no-argument constructor and setters.

A test should pin down several things against a stub whose getMemberList returns a fixed list and whose invite and kick record their arguments. Order must be preserved and duplicates dropped. Existing members must be excluded from the invite. Non-members must be excluded from the kick. No call may happen when the filtered set is empty, and the result must be true in that case. findMember should return the matching entry and null for an unknown id. idsOf should keep list order.

@@ -2,7 +2,9 @@
  * A group management contract that mixes blocking calls with two callback-style calls,
  * changeSubject and quit. Blocking calls throw IOException on transport failure and
  * ServiceErrorException on a server error. Member changes take the acting userId plus a list of
- * target ids. File listing is paged, and file properties pass as raw parameter maps.
+ * target ids. Membership can be queried by user id, and invite and kick also come in forms that
+ * send only the ids that would change the group. File listing is paged, and file properties pass
+ * as raw parameter maps.
  */
 package com.miveren.qixin.service.im.engine.interfaces.group;
 
@@ -13,7 +15,11 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -37,15 +43,68 @@
     List<Member> getMemberList(String groupId) throws IOException, ServiceErrorException;
 
     /**
+     * Blocking call; ids of the current members, in the order getMemberList returns them.
+     */
+    default List<String> getMemberIds(String groupId) throws IOException, ServiceErrorException {
+        return Member.idsOf(getMemberList(groupId));
+    }
+
+    /**
+     * Blocking call; the current entry for userId, or null when userId is not in the group.
+     */
+    default Member findMember(String groupId, String userId) throws IOException, ServiceErrorException {
+        for (Member member : getMemberList(groupId)) {
+            if (userId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocking call; whether userId currently belongs to the group.
+     */
+    default boolean isMember(String groupId, String userId) throws IOException, ServiceErrorException {
+        return findMember(groupId, userId) != null;
+    }
+
+    /**
      * Blocking call; userId is the acting user and members are the ids being added, with the
      * server's answer returned as a flag.
      */
     boolean invite(String groupId, String userId, List<String> members) throws IOException, ServiceErrorException;
 
     /**
+     * Blocking call; like invite, but repeated ids and ids that are already members are dropped
+     * first, keeping the caller's order. Returns true without asking the server when nobody is
+     * left to add. Membership is read just before, so the server's answer still decides.
+     */
+    default boolean inviteNewMembers(String groupId, String userId, List<String> members) throws IOException, ServiceErrorException {
+        Set<String> toAdd = new LinkedHashSet<>(members);
+        toAdd.removeAll(new HashSet<>(getMemberIds(groupId)));
+        if (toAdd.isEmpty()) {
+            return true;
+        }
+        return invite(groupId, userId, new ArrayList<>(toAdd));
+    }
+
+    /**
      * Blocking call; removes the listed members on behalf of userId.
      */
     boolean kick(String groupId, String userId, List<String> members) throws IOException, ServiceErrorException;
+
+    /**
+     * Blocking call; like kick, but only ids that are currently members are sent, once each and
+     * in the caller's order. Returns true without asking the server when none of them is a member.
+     */
+    default boolean kickExistingMembers(String groupId, String userId, List<String> members) throws IOException, ServiceErrorException {
+        Set<String> toRemove = new LinkedHashSet<>(members);
+        toRemove.retainAll(new HashSet<>(getMemberIds(groupId)));
+        if (toRemove.isEmpty()) {
+            return true;
+        }
+        return kick(groupId, userId, new ArrayList<>(toRemove));
+    }
 
     /**
      * 设置管理员：managers 为全部管理员，其余成员取消管理员
@@ -86,6 +145,11 @@
         public Member() {
         }
 
+        public Member(String id, int role) {
+            this.id = id;
+            this.role = role;
+        }
+
         public String getId() {
             return id;
         }
@@ -101,5 +165,16 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Ids of the given members, in list order.
+         */
+        public static List<String> idsOf(List<Member> members) {
+            List<String> ids = new ArrayList<>(members.size());
+            for (Member member : members) {
+                ids.add(member.getId());
+            }
+            return ids;
+        }
     }
 }
